A screen test can make every request fail, but nothing then brings the working game server back for the rest of that test. We want the test base to let a test end the failure, with users and games intact, so that recovery after an error can be checked.

answerEverything points ApiClient.baseUrl at a server that gives one fixed status and body, and nothing beside it undoes that. The header comment says as much: because baseUrl is shared, every later call in the test is redirected, the helpers' too. A test can therefore show that a screen reports an error, but not that the same user succeeds when pressing the button again afterwards. The login and play tests already call answerEverything with 500, so they are the natural places for such a follow-up.

I want a counterpart, answerNormally, which sets baseUrl back to server.url. The game server held in server is not replaced by answerEverything, only bypassed, so going back to it keeps the users, games and hands made earlier. Starting a new GameServer would lose them and make old tokens useless. A form of answerEverything that takes a block and restores the address at its end is tempting, but screens make their calls asynchronously, and a follow-up call could easily fall outside the block. An explicit call lets the test choose the moment.

Take a test that signs up ana and then calls answerEverything(500, ""). Today the next request gets 500 with an empty body, and so does every one after it. With answerNormally called in between, the first request still gets 500, while the one after the call goes to server.url, where ana still exists. A test that never calls answerNormally sees what it sees today. Calling it without a preceding answerEverything just sets the game server's address again.

The timing needs a word in the comment: a test should wait for the screen to show the failure before it calls answerNormally, or a request not yet made would reach the game server instead. A screen that is already open probably picks up the restored address, as ApiClient has to follow the redirection too, but that should be checked. A useful test fails a login with 500, waits for the message, restores the server and logs in with the same name.

@@ -4,7 +4,8 @@
  * Helpers set up users, games and hands with synchronous ApiService calls on the test thread.
  * Screens opened with launch make their own calls, and their results arrive only when waitUntil,
  * settle or started idle the main looper. Because baseUrl is shared, answerEverything redirects
- * every later call in the test, the helpers' too.
+ * every later call, the helpers' too, until answerNormally sends them to the game server again,
+ * which keeps its users, games and hands meanwhile.
  */
 package com.example.omahaflopapp
 
@@ -64,7 +65,10 @@
         otherServers.forEach { it.stop(0) }
     }
 
-    /** Points the app at a server that answers every request with this status and body. */
+    /**
+     * Points the app at a server that answers every request with this status and body, until
+     * answerNormally is called.
+     */
     fun answerEverything(code: Int, body: String) {
         // Port 0 lets the system choose a free port, read back when building the URL.
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -78,6 +82,16 @@
         other.start()
         otherServers.add(other)
         ApiClient.baseUrl = "http://127.0.0.1:${other.address.port}/"
+    }
+
+    /**
+     * Points the app back at the game server after answerEverything, for tests of a screen that
+     * recovers from an error. Wait for the screen to show the failure first: a request it has not
+     * made yet would go to the game server.
+     */
+    fun answerNormally() {
+        // The same server as before, so users, tokens and games made earlier in the test still hold.
+        ApiClient.baseUrl = server.url
     }
 
     fun user(name: String): User {
